The GridBand editor offers no direct way to exchange the two alternating bands. To flip which band carries which look, a user has to re-pick both colors and retype both transparencies by hand, four separate steps that are easy to get half done. I want one button under the two groups that exchanges the first and second band's color and transparency in a single step, with both groups showing the new values at once. After the pattern dialog closes, that band's transparency spinner should also be refreshed from the brush, not only its color button, so the controls never lag behind the brushes.

The editor holds two groups of controls, one per brush of the GridBand tool. Each group has a ButtonColor, a pattern JButton, a transparency label and a JSpinner. setTool raises the setting flag, stores the tool, copies each brush's color into its color button and its transparency into its spinner, then lowers the flag. After that each control writes into its own brush. The color buttons copy the button's color on action. The spinners write on change unless setting is up. The pattern buttons open BrushEditor.edit on the brush and then copy only the color back into the button.

Nothing here works on both bands together. The two groups are fully separate, so exchanging the bands means four manual steps: pick band 2's color in group 1, band 1's color in group 2, and type each transparency into the other spinner. A user who stops halfway leaves the bands in a mixed state. A swap is the natural missing operation for a tool whose whole point is two alternating bands.

The second gap is smaller but related. After BrushEditor.edit returns, only bColor1 or bColor2 is refreshed. The dialog works on the brush object itself, and it probably can change more than the color. If it changes the transparency, the spinner keeps showing the old number. Worse, the next nudge of that spinner writes a value computed from the stale number. Once the editor needs a "reload the controls from the brushes" step for the swap anyway, the pattern handlers should use the same step.

So the core of the change is one reload routine per band. It copies the brush's color into the button and its transparency into the spinner. It does this with the setting flag raised, so the spinner's change listener does not write the value back into the brush it came from. setTool already does this inline for both bands. I move that into a helper, loadBand(ChartBrush, ButtonColor, JSpinner), and add refreshBands, which loads both. The helper saves and restores the previous value of setting instead of forcing it to false afterwards. setTool raises the flag around super.setTool as well, and a nested reload must not lower the flag early in that window.

I considered collapsing the two groups into an inner per-band class that owns its controls and listeners. That would remove most of the duplication, but the fields bColor1, spTransp1 and the rest are package-visible. The public handlers like bColor1_actionPerformed are part of the class's surface, and other code in the package may rely on them. Keeping every existing field and public method, and routing them through small private helpers, gets the same sharing without breaking anything.

The swap itself is a public handler, bSwap_actionPerformed, wired to a new JButton bSwap. It reads band 1's color and transparency into locals, writes band 2's values into band 1, writes the saved values into band 2, and calls refreshBands. It goes through getColor, setColor, getTransparency and setTransparency on ChartBrush, the same calls the file already makes. The color is held in a java.awt.Color local. The brush's color is passed straight to ButtonColor.setColor and read back from ButtonColor.getColor into setColor, so it is probably that type. Color is already imported for the borders.

The pattern stays with each brush. The file never reads or writes a brush's pattern; it is shown only inside the brush dialog. Exchanging it would need brush API that nothing here uses yet. So the button exchanges exactly what the groups display, color and transparency, and the comments say so. If whole-brush exchange is wanted later, it belongs in the tool, not in this panel.

Layout follows the file's pattern of fixed bounds with 5-pixel gaps. The first group sits at y 48 with height 85, and the second at y 138 with height 85, so it ends at 223. The swap button goes at (9, 228), 200 wide to match the groups and 23 high to match the other buttons. It is added to the panel after the groups.

Its text comes from Language.getString("Swap"). Its mnemonic is the first character of Language.getString("W"), following the one-letter lookup keys the groups use. C, P, T, O, A and R are taken there, and W avoids S, which the axis part of the base class may well use. If the language tables lack these keys, getString probably falls back to the key itself, as it must already for the other captions. That still needs checking for translations.

Here is an example. Band 1 is red with transparency 0, and band 2 is white with transparency 50. Today, pressing nothing changes anything, and the user has to do the four steps. With the new button, after one press band 1 is white with 50 and band 2 is red with 0. bColor1 shows white, spTransp1 shows 50, bColor2 shows red and spTransp2 shows 0. While the spinners are set, setting is up, so spTransp1_stateChanged and spTransp2_stateChanged skip their writes. They would write the same numbers anyway, but skipping keeps one swap from turning into extra brush writes.

For the pattern case, suppose band 2 has transparency 30 and the user changes it to 60 inside the brush dialog. Today bColor2 is refreshed and spTransp2 still shows 30. With the change both are reloaded, so the spinner shows 60 and no write-back happens during the reload. If the dialog changes neither value, the reload sets the same color and the same Integer, and nothing visible changes.

Edge cases are mostly inherited. Pressing swap before setTool throws a NullPointerException, like every other handler; the field comment already states that none of them check gridBand. If the two brushes held the same color and transparency, the swap is a visible no-op. The setting flag's comment must now say that it is raised during any reload, not only in setTool. The header comment and class comment gain the swap button. The pattern handler's comment about refreshing only the color becomes false and is rewritten.

A test should pin down the following. After setTool, then bSwap_actionPerformed, getBand1 reports the values band 2 had and the reverse, and the four controls match them. Two swaps in a row restore the start. A spinner change during the reload does not call setTransparency. setting is false again after setTool, after a swap and after a pattern edit. The existing per-control handlers must keep writing exactly what they write today.

@@ -3,8 +3,9 @@
  * must run before any control is used: it stores the tool, then copies each brush's color into its
  * color button and its transparency into its spinner while the setting flag is up. After that,
  * each control writes straight into its brush: the color buttons on action and the spinners on
- * change. The pattern buttons open a brush dialog and then copy the brush's color back into the
- * color button.
+ * change. The pattern buttons open a brush dialog and then reload the brush's color and
+ * transparency into its group. The swap button under both groups exchanges the color and
+ * transparency of the two brushes and reloads both groups.
  */
 package com.talverex.teechart.editors.tools;
 
@@ -33,13 +34,14 @@
 
 /**
  * Editor panel for a GridBand tool. Below the axis combo of AxisToolEdit, one group for each of
- * the two alternating bands: color, pattern and transparency. The bands have no border, so the
- * inherited pen button is hidden.
+ * the two alternating bands: color, pattern and transparency, and under them a button that swaps
+ * the two bands' color and transparency. The bands have no border, so the inherited pen button is
+ * hidden.
  */
 public class GridBandEditor extends AxisToolEdit {
 	/**
-	 * True while setTool loads values, so the spinner listeners skip writing back. This flag is
-	 * separate from the base class's private flag.
+	 * True while setTool or a reload copies brush values into the controls, so the spinner
+	 * listeners skip writing back. This flag is separate from the base class's private flag.
 	 */
 	boolean setting;
 	/**
@@ -75,6 +77,12 @@
 	JButton bPattern2 = new JButton();
 	JLabel jLabel2 = new JLabel();
 	JSpinner spTransp2 = new JSpinner();
+
+	/**
+	 * Under both groups; exchanges the color and transparency of the two bands. The pattern stays
+	 * with each brush.
+	 */
+	JButton bSwap = new JButton();
 
 	public GridBandEditor() {
 		super();
@@ -99,16 +107,35 @@
 
 		// Only color and transparency are loaded here; the pattern is shown only inside the brush
 		// dialog.
-		ChartBrush band1 = gridBand.getBand1();
-		ChartBrush band2 = gridBand.getBand2();
-		bColor1.setColor(band1.getColor());
-		// Values are boxed as Integer because the transparency handlers cast getValue() to
-		// Integer.
-		spTransp1.setValue(new Integer(band1.getTransparency()));
-		bColor2.setColor(band2.getColor());
-		spTransp2.setValue(new Integer(band2.getTransparency()));
+		refreshBands();
 
 		setting = false;
+	}
+
+	/**
+	 * Reloads both groups from their brushes.
+	 */
+	private void refreshBands() {
+		loadBand(gridBand.getBand1(), bColor1, spTransp1);
+		loadBand(gridBand.getBand2(), bColor2, spTransp2);
+	}
+
+	/**
+	 * Copies one brush's color and transparency into its group with the setting flag up, so the
+	 * spinner does not write the value back. The flag is restored to what it was, because setTool
+	 * already holds it up around its own loading.
+	 */
+	private void loadBand(ChartBrush band, ButtonColor button, JSpinner spinner) {
+		boolean wasSetting = setting;
+		setting = true;
+		try {
+			button.setColor(band.getColor());
+			// Values are boxed as Integer because the transparency handlers cast getValue() to
+			// Integer.
+			spinner.setValue(new Integer(band.getTransparency()));
+		} finally {
+			setting = wasSetting;
+		}
 	}
 
 	private void initComponents() throws Exception {
@@ -183,6 +210,17 @@
 			}
 		});
 
+		// The second group ends at y 223, so the swap button starts 5 pixels lower and is as wide
+		// as the groups.
+		bSwap.setBounds(new Rectangle(9, 228, 200, 23));
+		bSwap.setMnemonic(Language.getString("W").charAt(0));
+		bSwap.setText(Language.getString("Swap"));
+		bSwap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bSwap_actionPerformed(e);
+			}
+		});
+
 		jPanel1.add(bColor1);
 		jPanel1.add(bPattern1);
 		jPanel1.add(jLabel1);
@@ -195,6 +233,7 @@
 		// above.
 		add(jPanel1);
 		add(jPanel2);
+		add(bSwap);
 	}
 
 	public void bColor1_actionPerformed(ActionEvent e) {
@@ -204,10 +243,10 @@
 
 	public void bPattern1_actionPerformed(ActionEvent e) {
 		// The dialog works on the brush object itself, so nothing needs to be copied back from it.
-		// Only the color button is refreshed from the brush once the call returns, because the
-		// dialog can change the color.
+		// Once the call returns, the color button and the spinner are reloaded from the brush,
+		// because the dialog can change more than the color.
 		BrushEditor.edit(gridBand.getBand1());
-		bColor1.setColor(gridBand.getBand1().getColor());
+		loadBand(gridBand.getBand1(), bColor1, spTransp1);
 	}
 
 	public void spTransp1_stateChanged(ChangeEvent e) {
@@ -224,11 +263,25 @@
 	public void bPattern2_actionPerformed(ActionEvent e) {
 		// Works like the first band's pattern button, but on the second brush.
 		BrushEditor.edit(gridBand.getBand2());
-		bColor2.setColor(gridBand.getBand2().getColor());
+		loadBand(gridBand.getBand2(), bColor2, spTransp2);
 	}
 
 	public void spTransp2_stateChanged(ChangeEvent e) {
 		if (!setting)
 			gridBand.getBand2().setTransparency(((Integer) spTransp2.getValue()).intValue());
 	}
+
+	public void bSwap_actionPerformed(ActionEvent e) {
+		// Exchanges what the groups show, color and transparency; each brush keeps its pattern.
+		ChartBrush band1 = gridBand.getBand1();
+		ChartBrush band2 = gridBand.getBand2();
+		Color color1 = band1.getColor();
+		int transparency1 = band1.getTransparency();
+		band1.setColor(band2.getColor());
+		band1.setTransparency(band2.getTransparency());
+		band2.setColor(color1);
+		band2.setTransparency(transparency1);
+		// Both groups are reloaded with the setting flag up, so the spinners do not write back.
+		refreshBands();
+	}
 }
